Turning on the finder in HomeFragment lights and animates the switch, and saves it as on, before the permission requests are answered. If the user refuses one, the switch keeps glowing while nothing listens. Shake mode also insists on the microphone, which it has no use for.

The switch should show and be saved as on only once detection has started, including after a mode change. A refusal should leave it off. Only the whistle and clap mode should ask for the microphone. If the fragment's view is recreated while the switch was on, detection should start again, not just the animation.

The switch is the only lasting sign the user has that the phone can be found, so it must not claim more than is true. Today startSwitch sets checkStart to true, writes isDetectionEnabled, swaps the image and launches the activation animation, and only as its last statement calls startDetectionWithPermission. The KDoc on checkStart admits the consequence: the field can be true while isDetectionActive is still false.

That gap would be harmless if it always closed, but nothing closes it after a refusal. The chain in startDetectionWithPermission is a camera request whose trailing lambda makes the microphone request, whose own trailing lambda calls startDetection. The comment in the inner lambda says that all permissions are granted at that point, and neither request has a branch for the other answer. So when the user says no, startDetection is never reached, and the switch keeps the state that startSwitch gave it.

I could look for a refusal callback on requestWithPreviewDialog and undo the switch state there. The calls here pass only an activity, a permission description and one lambda, so I would be guessing at an API. Undoing is also the weaker design, because every way of abandoning a dialog would need its own clean-up. If the switch turns on only after detection has started, a refusal needs no code at all, since the switch was never on.

I therefore want a single function, armDetection, that runs at the end of the permission chain. It calls startDetection first, then sets checkStart, saves isDetectionEnabled, sets the selected image and plays the activation animation. startSwitch shrinks to the check for a selected sound plus the call into the permission chain. Its toast and early return stay as they are.

The microphone request belongs to the same problem. The nested request runs whatever curMode is, although its own comment says that it is there for sound detection. Once a refusal leaves the switch off, a user in shake mode who declines the microphone could not use shaking at all, for the sake of a permission that ShakeDetector probably never touches. So I make that request conditional on mode 1 and move it into its own function, which keeps the nesting readable.

I considered making the camera conditional as well, on the flashlight setting, and decided against it. The class comment says that flash settings are read from SettingsManager on each trigger, so a user could enable the flashlight after detection has started, and no later point would ask for the camera. Asking again on resume is risky, because a system permission dialog can itself pause and resume the screen, and a refusal could then loop. The camera request stays first and unconditional.

Take mode 0 with a sound selected, camera granted and microphone refused. Under the present lines checkStart is true, isDetectionEnabled is saved as true and the animation plays, but startDetection never runs, so shaking the phone does nothing. Under the new lines requestedMode is 0, the camera grant leads straight to armDetection, startDetection runs, and the switch then comes on. The microphone is never mentioned to the user.

Now take mode 1 with the same two answers. Today the result is the same glowing switch with no detector behind it. With the new flow, armDetection sits inside the microphone callback and is not reached, so checkStart stays false, the saved flag is not set to true and the image does not change. The user sees a switch that is off, and tapping it tries again.

Changing modes has the same hole. When wasDetecting is true, switchMode goes straight into the permission chain and the switch stays lit meanwhile. Because shake mode will no longer ask for the microphone, moving to the whistle tile may be the first time that dialog appears, so a refusal there becomes more likely. I turn the switch off before entering the chain and let armDetection turn it back on. When the permissions are already granted the callback probably arrives at once, so the user should notice little beyond the activation animation playing again.

The off state is written out in the click handler today: clear checkStart, save false, set the unselected image and stop the breathing loop. Three places now need exactly that sequence, so it becomes turnSwitchOff. The click handler still calls stopDetection right after it, in the same order as before.

A grant can also arrive late. By then the fragment may be detached or its view gone, and armDetection touches both the context and binding, so it returns early in either case. It also returns if checkStart is already true, which covers two overlapping requests. If curMode differs from the mode that the request was made for, it starts the chain again for the current mode. Starting directly would be wrong when the request began in mode 0 and the user has since chosen mode 1, because the microphone would never have been asked for.

restoreUserSettings has a related false signal. When checkStart is still true from an earlier view of the same instance, it waits 500 ms and replays the activation animation, and its own comment says that detection is not started. It does not set the selected image either. I replace this copy of the animation code with a real restart: switch off, then the permission chain. I post that step to the view, because armDetection needs view to be non-null, and I would have to check whether the base class calls initView before or after that is so. MainActivity places a plain HomeFragment() with replace, so this path is probably rare, but it should still be correct.

Several comments describe the old order and have to follow: the class comment, the KDoc on isDetectionActive and checkStart, the example on switchMode, and the note in startDetection about where restarts come from. The animation code itself stays where it is and becomes playActivationAnimation, including its fallback to the breathing loop when loading throws. Its end listener still checks checkStart, which is already true by then because armDetection sets it before playing the animation.

A test should fake the permission step and pin four results. Refusing the microphone in mode 1 leaves checkStart and isDetectionEnabled false; mode 0 never requests the microphone and comes on after the camera grant; refusing after a change from mode 0 to mode 1 leaves the switch off; and a grant that arrives after the view is gone does nothing. The one assumption to confirm by hand is that requestWithPreviewDialog runs its lambda only on a grant, as the existing comment says.

@@ -2,7 +2,8 @@
  * Lets the user pick a sound from a four-column grid, then arms a trigger that plays that sound in
  * a loop and can flash the flashlight: mode 0 listens for shaking, mode 1 for whistles or claps.
  * Turning the switch on goes through the ad or pay check, then startSwitch, then a camera request
- * whose callback makes the microphone request, and only then startDetection. Both detectors call
+ * and, in mode 1 only, a microphone request. Once these are granted, armDetection starts the
+ * detection and only then shows the switch as on. Both detectors call
  * onDetectionTriggered, which reads volume, duration and flash intervals from SettingsManager on
  * each trigger. The flags checkStart, isDetectionActive and selectedAudio are shared by the click
  * handlers and the lifecycle callbacks. onPause stops the hardware but keeps isDetectionActive so
@@ -52,7 +53,7 @@
     private lateinit var soundDetector: SoundDetector
     private lateinit var soundDetectionManager: SoundDetectionManager
     /**
-     * Set true only by startDetection, which is reached after both permission callbacks, and set
+     * Set true only by startDetection, which is reached after the permission callbacks, and set
      * false by stopDetection; onPause puts back its earlier value, so onResume can tell whether a
      * detector was running.
      */
@@ -73,8 +74,9 @@
      */
     private var breathingAnimation: android.view.animation.Animation? = null
     /**
-     * Whether the switch is on as the user sees it; it turns true before the permissions are
-     * asked, so it can be true while isDetectionActive is still false.
+     * Whether the switch is on as the user sees it; armDetection turns it true right after it has
+     * started the detection. It outlives the view, so that restoreUserSettings can start the
+     * detection again when this instance gets a new view.
      */
     private var checkStart = false
 
@@ -101,14 +103,11 @@
             // startSwitch only from the callback of the ad or pay check.
             if (checkStart) {
                 // 如果已经在检测状态，则停止并恢复原状
-                checkStart = false
-                settingsManager.isDetectionEnabled = false
-                binding.ivSwitch.setImageResource(R.mipmap.img_ball_hover_unsel)
-                stopBreathingAnimation()
+                turnSwitchOff()
                 stopDetection()
             } else {
                 AdVideoFreeUtils.checkShowAdOrPayDialog(requireActivity(), 3) {
-                    startSwitch(binding)
+                    startSwitch()
                 }
             }
         }
@@ -145,20 +144,53 @@
     }
 
     /**
-     * Without a selected sound it only shows a toast and leaves the switch off. Otherwise it marks
-     * the switch on, saves that, plays the one-shot activation animation and at once starts the
-     * permission chain, so the dialogs appear while the animation runs rather than after it. If
-     * loading the animation throws, the breathing loop starts directly instead.
-     */
-    private fun startSwitch(binding: FragmentHomeLayoutBinding) {
+     * Without a selected sound it only shows a toast and leaves the switch off. Otherwise it starts
+     * the permission chain; the switch stays off until armDetection runs, so a refused permission
+     * needs no clean-up.
+     */
+    private fun startSwitch() {
         if (selectedAudio == null) {
             Toast.makeText(requireContext(), "请先选择一个声音", Toast.LENGTH_SHORT).show()
             return
         }
+        startDetectionWithPermission()
+    }
+
+    /**
+     * End of the permission chain: starts the detection, then marks the switch on, saves that and
+     * plays the activation animation. Does nothing if the view is gone or if an overlapping request
+     * has already turned the switch on.
+     */
+    private fun armDetection(requestedMode: Int) {
+        if (!isAdded || view == null || checkStart) return
+        if (requestedMode != curMode) {
+            // The mode changed while the request was open, and the new mode may need a permission
+            // that was not asked for.
+            startDetectionWithPermission()
+            return
+        }
+        startDetection()
         checkStart = true
         settingsManager.isDetectionEnabled = true
         binding.ivSwitch.setImageResource(R.mipmap.img_ball_hover_sel)
-        
+        playActivationAnimation()
+    }
+
+    /**
+     * Marks the switch off, saves that and ends the breathing loop; detectors are left alone.
+     */
+    private fun turnSwitchOff() {
+        checkStart = false
+        settingsManager.isDetectionEnabled = false
+        binding.ivSwitch.setImageResource(R.mipmap.img_ball_hover_unsel)
+        stopBreathingAnimation()
+    }
+
+    /**
+     * Plays the one-shot activation animation, whose end starts the breathing loop. If loading the
+     * animation throws, the breathing loop starts directly instead.
+     */
+    private fun playActivationAnimation() {
         // 先播放一次激活动画（一次性动画）
         try {
             val activeAnimation = android.view.animation.AnimationUtils.loadAnimation(
@@ -187,8 +219,6 @@
             // 如果激活动画失败，直接启动呼吸动画
             startBreathingAnimation()
         }
-        
-        startDetectionWithPermission()
     }
 
     /**
@@ -237,43 +267,22 @@
     }
 
     /**
-     * The mode is always restored. Detection is never started here: the checkStart branch only
-     * replays the animations, and since the field starts false it runs only if this fragment
-     * instance set checkStart earlier.
+     * The mode is always restored. The checkStart branch starts the detection again through the
+     * permission chain; since the field starts false, it runs only if this fragment instance had
+     * its switch on when the previous view was destroyed.
      */
     private fun restoreUserSettings() {
         // 恢复模式设置
         curMode = settingsManager.currentMode
         updateModeUI(curMode)
 
-        // 如果开关是开启的，恢复动画但不直接启动检测
-        // 检测启动需要通过startSwitch方法，包括权限检查
+        // 如果开关是开启的，先关闭开关，再通过权限检查重新启动检测
         if (checkStart) {
-            // 延迟恢复动画
-            binding.ivSwitch.postDelayed({
-                // The runnable runs 500 ms later, when the fragment may already be detached or its
-                // view gone; requireContext and binding need both to be present.
-                if (isAdded && view != null) {
-                    // 播放激活动画（一次性动画）
-                    val activeAnimation = android.view.animation.AnimationUtils.loadAnimation(
-                        requireContext(), 
-                        R.anim.switch_active_animation
-                    )
-                    activeAnimation.setAnimationListener(object : android.view.animation.Animation.AnimationListener {
-                        override fun onAnimationStart(animation: android.view.animation.Animation) {
-                        }
-                        
-                        override fun onAnimationEnd(animation: android.view.animation.Animation) {
-                            // 激活动画结束后，开始循环的呼吸动画
-                            if (checkStart) startBreathingAnimation()
-                        }
-                        
-                        override fun onAnimationRepeat(animation: android.view.animation.Animation) {
-                        }
-                    })
-                    binding.ivSwitch.startAnimation(activeAnimation)
-                }
-            }, 500) // 延迟500ms恢复动画
+            turnSwitchOff()
+            // Posted, because armDetection needs the fragment's view to be set already.
+            binding.ivSwitch.post {
+                if (isAdded && view != null) startDetectionWithPermission()
+            }
         }
 
         // 恢复选中的音频
@@ -310,8 +319,8 @@
     /**
      * Tapping the active mode returns early, so a running detector is not restarted. Example: mode
      * 0 running with the switch on; tapping the whistle tile records wasDetecting as true before
-     * stopDetection clears anything, saves mode 1, swaps the tiles and goes through both
-     * permission requests before the sound manager starts. With the switch off, only the mode is
+     * the switch goes off, saves mode 1, swaps the tiles and goes through both permission requests;
+     * the switch comes back on once the sound manager starts. With the switch off, only the mode is
      * saved.
      */
     private fun switchMode(mode: Int) {
@@ -330,6 +339,9 @@
 
         // 如果之前正在检测，重新开始 (through the permission flow, as the switch starts it)
         if (wasDetecting) {
+            // The new mode may need a permission that is refused; armDetection turns the switch
+            // back on only when the detection has started.
+            turnSwitchOff()
             startDetectionWithPermission()
         }
     }
@@ -419,9 +431,13 @@
     }
 
     /**
-     * Start detection with permission check
+     * Start detection with permission check: the camera in every mode, because the flashlight
+     * setting is read on each trigger, and the microphone in mode 1 only. armDetection runs after
+     * the last grant; a refusal ends the chain with the switch still off.
      */
     private fun startDetectionWithPermission() {
+        // Kept for the whole chain, because curMode can change before the user answers.
+        val requestedMode = curMode
         // 首先检查相机权限（闪光灯需要）
         AllowPermissionUseCase.requestWithPreviewDialog(
             activity = requireActivity(),
@@ -433,20 +449,32 @@
                 permissionDescForPermanentRefusal = "相机权限：该功能需要相机权限才可以正常运行，用于控制闪光灯闪烁。"
             ),
         ) {
-            // 然后检查麦克风权限（声音检测需要）
-            AllowPermissionUseCase.requestWithPreviewDialog(
-                activity = requireActivity(),
-                permission = PermissionParis(
-                    permissionName = "麦克风权限",
-                    permissionDesc = "用于声音录取或语音识别,需要访问您的麦克风权限，如若拒绝，将无法使用上述功能。",
-                    permissionIcon = R.drawable.icon_microphone,
-                    permission = listOf(Manifest.permission.RECORD_AUDIO),
-                    permissionDescForPermanentRefusal = "麦克风权限：该功能需要麦克风权限才可以正常运行，用于声音录取或语音识别。"
-                ),
-            ) {
-                // 所有权限都已授权，开始检测
-                startDetection()
-            }
+            // 只有声音检测模式才需要麦克风权限
+            if (requestedMode == 1) {
+                requestMicrophonePermission {
+                    armDetection(requestedMode)
+                }
+            } else {
+                armDetection(requestedMode)
+            }
+        }
+    }
+
+    /**
+     * Asks for the microphone permission and runs onGranted once it is granted.
+     */
+    private fun requestMicrophonePermission(onGranted: () -> Unit) {
+        AllowPermissionUseCase.requestWithPreviewDialog(
+            activity = requireActivity(),
+            permission = PermissionParis(
+                permissionName = "麦克风权限",
+                permissionDesc = "用于声音录取或语音识别,需要访问您的麦克风权限，如若拒绝，将无法使用上述功能。",
+                permissionIcon = R.drawable.icon_microphone,
+                permission = listOf(Manifest.permission.RECORD_AUDIO),
+                permissionDescForPermanentRefusal = "麦克风权限：该功能需要麦克风权限才可以正常运行，用于声音录取或语音识别。"
+            ),
+        ) {
+            onGranted()
         }
     }
 
@@ -454,7 +482,7 @@
      * Start detection based on current mode
      */
     private fun startDetection() {
-        // Restarts come from onResume, switchMode and repeated permission callbacks; stopping
+        // Calls come from armDetection and, as a restart, from onResume; stopping
         // first means both detectors, a playing loop or flashing are never left running from
         // before. stopDetection clears isDetectionActive, so the flag is set after it.
         stopDetection() // 先停止之前的检测
